Every item is only reachable through its own named holder, and nothing records which entries are block items and which are plain items. Anything that wants to offer "all the block items" or "all the materials" has to list each holder by hand and update that list whenever an entry is added here. That is easy to forget. I want this class to expose, in declaration order, the block items and the plain items as two separate read-only collections. Every existing holder and its registry id must stay the same.

Right now each entry is a public static DeferredHolder. It is created either through REGISTRY.register with an item constructor reference or through the private block helper, which registers a BlockItem under the block's own path. The helper returns its holder and forgets it. The direct register calls do the same. Nothing records which holders came from blocks. The creative tab code is known to accept RAW_ZINC, ZINC, STEEL_INGOT and others one by one. So every consumer that groups items has to restate a list that this class already implies. Such a list quietly drifts as entries are added.

The obvious alternative is REGISTRY.getEntries(). It returns everything registered, but it mixes block items and plain items into one collection, and that distinction is exactly what a tab or data generator needs. I could also test each item with instanceof BlockItem after registration. That only works once items are bound, and it is inferred rather than declared. The cleaner fix is to record each holder at the moment it is created, in the block helper that already exists and in a new one for plain items. I will route block items through block() as today and plain items through a new private item helper. Each helper appends its holder to a private list before returning it. Two public accessors wrap those lists with Collections.unmodifiableList, so callers can read them but cannot reorder or extend them.

Static initialisation order is the trap here. The holders are static final fields whose initialisers call the helpers during class initialisation, top to bottom. So the two ArrayList fields must be declared before ZINC_ORE, or the first call to block() would add to a null list and the class would fail to load. I will place them directly under REGISTRY with a comment saying why they must stay there. The item helper takes a Supplier<? extends Item>, which keeps RawZincItem::new and the other constructor references working unchanged. Because a plain Supplier is passed on to REGISTRY.register, the supplier overload is chosen without ambiguity. Each holder keeps the same field name, the same id and the same type DeferredHolder<Item, Item>. RAW_ZINC.get() and BORROWED_SCREWS_FROM_AUNT.get() therefore behave exactly as before for the tab and trade code.

The accessors return holders, not items. They can be called at any time, but get() on an element is only safe after registration. That matches how the individual fields already behave, and I will state it in the javadoc. The registration order inside REGISTRY does not change, since every entry is still registered at the same position in field order.

Here is an example. blockItems() returns seven holders in this order: zinc_ore, eco_friendly_wood_veneer_planks, eco_friendly_wood_veneer_slab, aluminum_window, aluminum_ore, onexone_galvanized_square_steel, threextwo_galvanized_square_steel. plainItems() returns seven holders: raw_zinc, zinc, steel_ingot, galvanized_steel_ingot, raw_aluminum, aluminum_ingot, borrowed_screws_from_aunt. Today the only grouped view is getEntries(), which holds all fourteen with no split. The hand-written tab list names six plain items and probably leaves galvanized_steel_ingot out. The new list would not have that gap.

A test should load the class and check the following. The two lists have sizes seven and seven, the ids appear in the order above, and no id appears in both. Adding to either returned list throws UnsupportedOperationException. After registration, every element of blockItems().get() is a BlockItem whose block id equals the holder's id. The three imports for List, ArrayList and Collections, plus Supplier, have to come along with this.

@@ -15,6 +15,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Block items take their block's path as id, so each block and its item share one id, e.g.
  * home_improvment:zinc_ore.
@@ -22,22 +27,28 @@
 public class HomeImprovmentModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "home_improvment");
 	/**
+	 * Filled by block() and item() while the holders below are created, so these lists must stay
+	 * declared before them.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> PLAIN_ITEMS = new ArrayList<>();
+	/**
 	 * Only the holder's id is read here. The block itself is fetched later, inside the supplier,
 	 * once blocks are registered.
 	 */
 	public static final DeferredHolder<Item, Item> ZINC_ORE = block(HomeImprovmentModBlocks.ZINC_ORE);
-	public static final DeferredHolder<Item, Item> RAW_ZINC = REGISTRY.register("raw_zinc", RawZincItem::new);
-	public static final DeferredHolder<Item, Item> ZINC = REGISTRY.register("zinc", ZincItem::new);
-	public static final DeferredHolder<Item, Item> STEEL_INGOT = REGISTRY.register("steel_ingot", SteelIngotItem::new);
+	public static final DeferredHolder<Item, Item> RAW_ZINC = item("raw_zinc", RawZincItem::new);
+	public static final DeferredHolder<Item, Item> ZINC = item("zinc", ZincItem::new);
+	public static final DeferredHolder<Item, Item> STEEL_INGOT = item("steel_ingot", SteelIngotItem::new);
 	public static final DeferredHolder<Item, Item> ECO_FRIENDLY_WOOD_VENEER_PLANKS = block(HomeImprovmentModBlocks.ECO_FRIENDLY_WOOD_VENEER_PLANKS);
 	public static final DeferredHolder<Item, Item> ECO_FRIENDLY_WOOD_VENEER_SLAB = block(HomeImprovmentModBlocks.ECO_FRIENDLY_WOOD_VENEER_SLAB);
-	public static final DeferredHolder<Item, Item> GALVANIZED_STEEL_INGOT = REGISTRY.register("galvanized_steel_ingot", GalvanizedSteelIngotItem::new);
+	public static final DeferredHolder<Item, Item> GALVANIZED_STEEL_INGOT = item("galvanized_steel_ingot", GalvanizedSteelIngotItem::new);
 	public static final DeferredHolder<Item, Item> ALUMINUM_WINDOW = block(HomeImprovmentModBlocks.ALUMINUM_WINDOW);
 	public static final DeferredHolder<Item, Item> ALUMINUM_ORE = block(HomeImprovmentModBlocks.ALUMINUM_ORE);
-	public static final DeferredHolder<Item, Item> RAW_ALUMINUM = REGISTRY.register("raw_aluminum", RawAluminumItem::new);
-	public static final DeferredHolder<Item, Item> ALUMINUM_INGOT = REGISTRY.register("aluminum_ingot", AluminumIngotItem::new);
+	public static final DeferredHolder<Item, Item> RAW_ALUMINUM = item("raw_aluminum", RawAluminumItem::new);
+	public static final DeferredHolder<Item, Item> ALUMINUM_INGOT = item("aluminum_ingot", AluminumIngotItem::new);
 	public static final DeferredHolder<Item, Item> ONEXONE_GALVANIZED_SQUARE_STEEL = block(HomeImprovmentModBlocks.ONEXONE_GALVANIZED_SQUARE_STEEL);
-	public static final DeferredHolder<Item, Item> BORROWED_SCREWS_FROM_AUNT = REGISTRY.register("borrowed_screws_from_aunt", BorrowedScrewsFromAuntItem::new);
+	public static final DeferredHolder<Item, Item> BORROWED_SCREWS_FROM_AUNT = item("borrowed_screws_from_aunt", BorrowedScrewsFromAuntItem::new);
 	public static final DeferredHolder<Item, Item> THREEXTWO_GALVANIZED_SQUARE_STEEL = block(HomeImprovmentModBlocks.THREEXTWO_GALVANIZED_SQUARE_STEEL);
 
 	/**
@@ -49,10 +60,33 @@
 	}
 
 	/**
+	 * Block items in declaration order, read-only. Call get() on an element only after
+	 * registration, as with the fields above.
+	 */
+	public static List<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Items that have no block, in declaration order, read-only.
+	 */
+	public static List<DeferredHolder<Item, Item>> plainItems() {
+		return Collections.unmodifiableList(PLAIN_ITEMS);
+	}
+
+	private static DeferredHolder<Item, Item> item(String name, Supplier<? extends Item> item) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, item);
+		PLAIN_ITEMS.add(holder);
+		return holder;
+	}
+
+	/**
 	 * block.get() has to stay inside the supplier: at class load the block does not exist yet.
 	 * Properties are the defaults, so these items stack to 64.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(holder);
+		return holder;
 	}
 }
